After tapping save, the "plan saved" dialog is the only way to choose between scheduling the plan and closing the flow. If the screen rotates or the activity is recreated while it is open, the dialog disappears and the user is left on the plain plan screen. Tapping save again then updates the user and starts a sync a second time. The confirmation should stay pending until the user actually picks one of its two choices. It should reappear after recreation, and a repeated tap must not save the plan again.

Today onSavePlanButtonClick does three things in one go. It calls session.updateLoggedInUser with a PlanResultCallback built from this fragment, it starts SyncService, and it builds and shows a non-cancelable AlertDialog. The dialog's negative button goes through SyncClickListener to saveAndSync and its positive button goes through ScheduleClickListener to openSchedule. The fragment keeps no reference to the dialog, and nothing records that the user still owes it an answer.

This becomes a problem as soon as the fragment's view or its activity is torn down while the dialog is up. A plain AlertDialog is not managed by the fragment machinery. On a rotation the old window is destroyed and the dialog goes with it, typically with a leaked-window warning. The dialog also holds listeners that point at the old fragment instance. When the fragment comes back, onActivityCreated only enables the options menu, rereads the plan from the arguments and tints the button, so the user just sees the save button again. The choice the dialog was meant to force, schedule or close, is silently lost.

The second consequence follows from the first. The only way back to that choice is to tap save again. That runs updateLoggedInUser and SyncService.start a second time for a plan that is already the user's current plan. The comment in onSavePlanButtonClick itself states that the plan was already saved when the dialog opened. The negative button exists precisely so the flow can finish without saving twice.

I can see a few ways to fix this. One is to turn the confirmation into a DialogFragment, which the fragment manager would restore by itself. But the listener classes take a SelectPlanFragment and call back into it, and a restored DialogFragment would need to find its target fragment again. That is a bigger restructuring than the problem calls for. The lighter fix that fits the existing code is to treat "the user has saved but not yet chosen" as a piece of fragment state. The dialog then becomes a view of that state, rebuilt whenever the view is rebuilt.

So I keep a boolean, planSavedDialogPending, plus a reference to the dialog currently shown. The flag goes true in onSavePlanButtonClick right before the dialog is shown. It goes false only when the user leaves through one of the two exits, at the top of openSchedule and of saveAndSync. Both of those are reached from the dialog buttons. openSchedule can also be reached from the schedule menu item, and clearing the flag there is harmless because the user is moving on either way.

The dialog construction moves into a private showPlanSavedDialog. That way the click handler and the restore path build exactly the same dialog: same title, message, non-cancelable setting and listener wiring. Instead of passing the result of show() straight into colorTheme.colorDialogButtons, I keep it in planSavedDialog and then pass that field. This is the same call with the same argument, just via a named field.

The flag has to survive two kinds of recreation. For a full activity recreation, onSaveInstanceState writes the flag into the bundle under a private key. onActivityCreated reads it back when savedInstanceState is not null. For a view-only recreation, as when the fragment sits on the back stack and comes back, the fragment instance survives and the field still holds its value. In that case savedInstanceState may be null, and I must not overwrite the field with false. That is why the read only happens when a bundle exists, and the show is then decided on the field alone.

Ordering inside onActivityCreated matters. The listeners end up in openSchedule, which passes product to ScheduleProductActivity.createIntent, and the class comment already notes that product is only set in onActivityCreated. So the reshow must come after product is read from the arguments. I place it after the button tint, at the very end of the method, so everything the dialog might touch is in place.

For teardown I override onDestroyView to dismiss the dialog and drop the reference before calling super. Dismissing an AlertDialog does not invoke its button listeners, so neither saveAndSync nor openSchedule runs, and the pending flag stays true. That is exactly what lets the next onActivityCreated put the dialog back. Because the dialog is rebuilt after recreation, its listeners are always created from the live fragment instead of a stale one.

Preventing a double save now comes almost for free. At the top of onSavePlanButtonClick I return early when planSavedDialogPending is true. This covers two fast taps that are both queued before the first dialog appears. It also covers any other way the handler could fire while a confirmation is still outstanding. Because the check comes before updateLoggedInUser, a second PlanResultCallback is never created and SyncService is not started again.

An example of the present behaviour: the user taps save, the dialog appears, and the device rotates. The activity is recreated and onActivityCreated runs with a non-null bundle, but nothing looks at it, so no dialog appears. A second tap on save calls updateLoggedInUser and SyncService.start again and shows a new dialog. That makes two saves and two syncs for one plan.

Under the new code the same sequence goes differently. onSaveInstanceState stores true for the pending key, and onDestroyView dismisses the old dialog. The new instance's onActivityCreated reads true, reads the plan, and shows the dialog again, now wired to the new fragment. If the user taps positive, openSchedule clears the flag and starts scheduling. If instead they tap negative, saveAndSync clears the flag. In a SelectPlanActivity host it then finishes and posts ProfileChangedEvent. In any other host it does nothing further, the fragment stays, and a later save tap works normally because the flag is false.

Nothing visible to callers changes. newInstance, getFragmentTag, CLASS_NAME and the package-visible openSchedule and saveAndSync keep their signatures. ScheduleClickListener and SyncClickListener still call those methods as they do now. SelectPlanActivity still creates the fragment the same way. The menu handling is untouched. The header comment and the saveAndSync doc need updating, because they should now say that the dialog stays pending until one of its buttons runs.

A test should pin down a few things. Recreating the fragment after a save tap, with the dialog open, shows the dialog again. That recreated dialog leads to the new instance's openSchedule. Tapping save twice calls updateLoggedInUser only once. After the negative button in a non-SelectPlanActivity host, a new save tap does save and show the dialog again. Finally, destroying the view while the dialog is up must not call saveAndSync.

@@ -2,9 +2,11 @@
  * Shows one chosen plan on top of the multi-level product screen and lets the user save it as
  * their current plan or schedule it. Saving updates the logged-in user through PlanResultCallback,
  * starts SyncService and opens a non-cancelable dialog. That dialog's buttons call back into
- * openSchedule or saveAndSync through the two listener classes. The plan arrives as a Parcelable
- * argument from newInstance and is read in onActivityCreated, so those callbacks depend on that
- * having run.
+ * openSchedule or saveAndSync through the two listener classes. Until one of them runs the dialog
+ * counts as pending: it is dismissed with the view, shown again when the view or the activity is
+ * recreated, and a further tap on the save button does not save a second time. The plan arrives as
+ * a Parcelable argument from newInstance and is read in onActivityCreated, so those callbacks, and
+ * the reshown dialog, depend on that having run.
  */
 package com.mirotec.fitnessbuilder.controller.plan;
 
@@ -33,11 +35,22 @@
 
     public static final String CLASS_NAME = SelectPlanFragment.class.getCanonicalName();
 
+    private static final String STATE_PLAN_SAVED_DIALOG_PENDING = "plan_saved_dialog_pending";
+
     /**
      * Package-visible so PlanResultCallback can read its server id; it stays null until
      * onActivityCreated.
      */
     Plan product;
+
+    /**
+     * True from the moment the plan is saved until the user picks one of the dialog's buttons. It
+     * outlives the view and is kept in the saved instance state, so the dialog can be shown again.
+     */
+    private boolean planSavedDialogPending;
+
+    /** The dialog currently on screen, or null while none is shown. */
+    private AlertDialog planSavedDialog;
 
     @Bind(R.id.save_plan_button)
     View savePlanButton;
@@ -78,6 +91,35 @@
 
         // Requires ButterKnife to have bound savePlanButton in onCreateView.
         colorTheme.tintWithPrimary(savePlanButton.getBackground());
+
+        // Without a saved state the field keeps its value, as when only the view was recreated.
+        if (savedInstanceState != null) {
+            planSavedDialogPending = savedInstanceState.getBoolean(STATE_PLAN_SAVED_DIALOG_PENDING, false);
+        }
+
+        // Shown only after product is set, since the dialog's buttons lead to openSchedule.
+        if (planSavedDialogPending) {
+            showPlanSavedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PLAN_SAVED_DIALOG_PENDING, planSavedDialogPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the button listeners, so the dialog stays pending and is shown
+        // again, wired to the live fragment, once the view is recreated.
+        if (planSavedDialog != null) {
+            planSavedDialog.dismiss();
+            planSavedDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -106,31 +148,47 @@
 
     @OnClick(R.id.save_plan_button)
     public void onSavePlanButtonClick() {
+        // The plan is already saved while the dialog is pending; a repeated tap must not save again.
+        if (planSavedDialogPending) {
+            return;
+        }
+
         session.updateLoggedInUser(PlanResultCallback.of(this));
 
         SyncService.start(getActivity());
 
+        planSavedDialogPending = true;
+        showPlanSavedDialog();
+    }
+
+    private void showPlanSavedDialog() {
         // The dialog is not cancelable, so the user must pick scheduling or closing. The negative
-        // button still runs saveAndSync, since the plan was already saved above.
-        colorTheme.colorDialogButtons(new AlertDialog.Builder(getActivity()).setTitle(R.string.plan_saved_dialog_title)
+        // button still runs saveAndSync, since the plan was already saved by onSavePlanButtonClick.
+        planSavedDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.plan_saved_dialog_title)
                 .setMessage(getString(R.string.plan_saved_dialog_message))
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, SyncClickListener.of(this))
                 .setPositiveButton(R.string.plan_workout_schedule_button, ScheduleClickListener.of(this))
-                .show());
+                .show();
+
+        colorTheme.colorDialogButtons(planSavedDialog);
     }
 
     final void openSchedule() {
+        // Either exit answers the pending dialog, including the schedule menu item.
+        planSavedDialogPending = false;
+
         startActivity(ScheduleProductActivity.createIntent(getActivity(), product));
 
         transitionNext();
     }
 
     /**
-     * Only inside SelectPlanActivity does this finish the flow and post a profile change; in any
-     * other host it does nothing.
+     * Answers the pending dialog. Only inside SelectPlanActivity does this then finish the flow and
+     * post a profile change; in any other host it does nothing further.
      */
     final void saveAndSync() {
+        planSavedDialogPending = false;
 
         if (SelectPlanActivity.class.isInstance(getActivity())) {
             ((SelectPlanActivity) getActivity()).finishWithBack();
